The family home page data hands out its states as bare numbers. The viewer's role runs from -1 to 5 and the level-up state is 1, -1 or anything else, with the meaning only in comments, so each screen has to compare literals itself. The treasury notice is meant to be shown once, but nothing ensures that.

The home info should itself answer whether the viewer is a member, helps lead the family or has a hidden role, and whether levelling up is to be shown and is possible. It should also hand out the treasury notice only once. Existing fields and getters must keep working unchanged.

The home info carries `familyRole` and `canUpgrade` as plain ints, and the only explanation of either is the comment above the field. The getters return the raw number, so knowing that 0 means not a member, or that -1 in `canUpgrade` still means something is shown, is left to whoever calls them. The home fragment already tests `getFamilyRole()` against 1 and 2 by hand, which is precisely the rule that gets copied slightly wrong on a second screen.

The two fields are also easy to misread because -1 means different things in them. For the role it means hidden, which says nothing either way about membership. For the upgrade state it is a real answer, not yet, and differs from 0, where nothing is shown. A caller testing `familyRole != 0` for membership counts a hidden role as a member, and one testing `canUpgrade > 0` to decide visibility loses the not-yet state.

I want the meaning to live beside the data, so I name the documented values as constants and add small questions on top of them. `viewerIsMember()` accepts the range from `ROLE_PATRIARCH` to `ROLE_MEMBER`, `viewerIsLeader()` accepts the patriarch and the role right below, and `viewerRoleHidden()` singles out -1. `upgradeShown()` and `upgradeReady()` split the level-up state in two, since visibility and permission are separate decisions for a page.

An enum would read well, but changing the type of `familyRole` would break callers that compare it with ints and probably the parsing of the server's reply too. Keeping the int and its getter avoids both. I also leave `familyAdmin` out of the leader question: it is a separate boolean with no comment tying it to the role, so mixing the two would be a guess. The name `ROLE_DEPUTY` for 2 is my own reading, drawn from the fragment treating 1 and 2 alike; roles 3 and 4 get no name because nothing here says what they are.

Take a viewer with `familyRole` 2. At present `getFamilyRole()` gives 2 and the screen must know what that implies; with the new questions the same object says member true, leader true, hidden false, and the getter still gives 2. With `familyRole` -1 the answers are member false, leader false, hidden true. That false for membership means not known to be a member, so I say so in the comment and point to the hidden question. With `canUpgrade` -1, shown is true and ready is false; with 0 both are false.

The treasury notice is a similar gap. `popupTip` is described as something to show once, yet it is a public field that keeps its value however often it is read, so a page that binds the same object twice can pop the notice twice. `takePopupTip()` returns the text and empties the field in one step. For a tip of "attacked" the first call gives "attacked" and the second gives an empty string. A missing tip also comes back as an empty string, in line with the field's own rule that empty means none. Direct reads of the field still work, but only callers that take the notice get the once-only behaviour.

Taking the notice mutates the object, which I accept because that is the whole point of showing it once. It only covers this one object: if a refresh brings a new home info with the same text, it is shown again, and deciding otherwise is up to the server. I add no locking, as the page is most likely bound on the main thread.

I avoid the `get` and `is` prefixes for the questions so that a serializer working from bean getters does not pick them up as extra properties. Java's own serialization is a different matter: both classes are `Serializable`, and without a declared `serialVersionUID` the default one shifts when public members are added. That is harmless if the object only travels between screens of one installed version, which is probably the case, but whether any copy is kept on disk across updates still has to be checked.

Tests should pin the role questions for every value from -1 to 6, since both ends of the range matter and 6 must not count as a member. They should pin the upgrade questions for -1, 0, 1 and 2, and for the notice a first take, a second take and a null tip. It is also worth asserting that the raw role getter still returns the number it was given.

@@ -5,12 +5,31 @@
 
 /** A family's home page (family.home.info), as the viewer sees it. */
 public class FamilyHomeInfo implements Serializable {
+    /** The viewer's role is withheld: they may or may not be a member. */
+    public static final int ROLE_HIDDEN = -1;
+    /** The viewer is not a member. */
+    public static final int ROLE_NONE = 0;
+    /** The head of the family, the highest role. */
+    public static final int ROLE_PATRIARCH = 1;
+    /** The role right below the patriarch. */
+    public static final int ROLE_DEPUTY = 2;
+    /** A plain member, the lowest role. */
+    public static final int ROLE_MEMBER = 5;
+
+    /** The family may not level up yet, which the page still shows. */
+    public static final int UPGRADE_NOT_YET = -1;
+    /** The family may level up now. */
+    public static final int UPGRADE_READY = 1;
+
     public boolean familyAdmin;
     public Integer waitJoinApplyCnt;
     public String familyNotice;
     public List<FamilyMemberInfo> familyMembers;
     public List<FamilyRoomInfo> familyRooms;
-    /** The viewer's role: 1 patriarch ... 5 member, 0 not a member, -1 hidden. */
+    /**
+     * The viewer's role: 1 patriarch ... 5 member, 0 not a member, -1 hidden.
+     * Ask viewerIsMember, viewerIsLeader or viewerRoleHidden rather than comparing it.
+     */
     public int familyRole;
     public int familyId;
     public String familyLevel;
@@ -25,7 +44,10 @@
     public String familyHeadName;
     public Long familyPrestige;
     public String familyPrestigeUrl;
-    /** 1 the family may level up, -1 it may not yet, else nothing is shown. */
+    /**
+     * 1 the family may level up, -1 it may not yet, else nothing is shown.
+     * Ask upgradeShown or upgradeReady rather than comparing it.
+     */
     public int canUpgrade;
     public int memberNum;
     public int maxMemberNum;
@@ -43,6 +65,12 @@
     public List<FamilyMemberInfo> getFamilyMembers() { return familyMembers; }
     public List<FamilyRoomInfo> getFamilyRooms() { return familyRooms; }
     public int getFamilyRole() { return familyRole; }
+    /** Whether the viewer is known to be a member, in any role; false for a hidden role, see viewerRoleHidden. */
+    public boolean viewerIsMember() { return familyRole >= ROLE_PATRIARCH && familyRole <= ROLE_MEMBER; }
+    /** Whether the viewer leads the family, as its patriarch or in the role right below. */
+    public boolean viewerIsLeader() { return familyRole == ROLE_PATRIARCH || familyRole == ROLE_DEPUTY; }
+    /** Whether the viewer's role is withheld, so that nothing is known of their membership. */
+    public boolean viewerRoleHidden() { return familyRole == ROLE_HIDDEN; }
     public int getFamilyId() { return familyId; }
     public String getFamilyLevel() { return familyLevel; }
     public FamilyTreasuryShow getFamilyTreasuryShow() { return familyTreasuryShow; }
@@ -57,6 +85,10 @@
     public Long getFamilyPrestige() { return familyPrestige; }
     public String getFamilyPrestigeUrl() { return familyPrestigeUrl; }
     public int getCanUpgrade() { return canUpgrade; }
+    /** Whether the page shows anything about levelling up, be it possible now or not yet. */
+    public boolean upgradeShown() { return canUpgrade == UPGRADE_READY || canUpgrade == UPGRADE_NOT_YET; }
+    /** Whether the family may level up now. */
+    public boolean upgradeReady() { return canUpgrade == UPGRADE_READY; }
     public int getMemberNum() { return memberNum; }
     public int getMaxMemberNum() { return maxMemberNum; }
     public FamilyStatisticsInfo getFamilyStatisticsInfo() { return familyStatisticsInfo; }
@@ -71,7 +103,14 @@
     public static class FamilyTreasuryShow implements Serializable {
         public long fund;
         public int shieldNum;
-        /** A notice of the treasury (such as an attack) to show once, empty when none. */
+        /** A notice of the treasury (such as an attack) to show once, empty when none or already taken. */
         public String popupTip;
+
+        /** Hands out the notice and forgets it, so that it pops up once; empty when there is none. */
+        public String takePopupTip() {
+            String tip = popupTip;
+            popupTip = "";
+            return tip == null ? "" : tip;
+        }
     }
 }
